The profile header's medal row shows at most four medal icons and gives no hint when the user owns more. Someone with six medals looks exactly like someone with four, so earned medals silently vanish from the header. When medals are left out, the row should end with a small count of them, such as "+2", and tapping that count should lead to the same place as the header's medal entry. The count must read correctly in right-to-left layouts too. Users with four medals or fewer, or none, should see the row as it is today.

The medal part of onChanged clears the container, reads the user's list of medal icons and, when that list is not null, walks over CollectionsKt.take(medalIcons, 4). Each string becomes a 16 by 16 dp ImageView with a 4 dp left margin. Whatever sits past the fourth entry is dropped by take, and nothing later in that block looks at the size of the list.

That is the cause of the gap. With six icons in the list, the present lines produce four ImageViews and stop. With four icons they produce the same four ImageViews and stop. The two rows are identical on screen, although one user has half as many medals again. The information is already there in medalIcons.size(); the row just never uses it.

The obvious first thought is to raise the limit or drop it. I don't want that. The number of medals is open-ended, each one takes 20 dp with its gap, and a header row of fixed height has only so much width. The limit of four looks like a deliberate layout choice, so I keep it and make the cut visible. A short "+2" costs about as much space as one more icon and stays nearly the same width however long the list grows.

Another option is to let a tap unfold the row in place. That needs state that survives the next user value, and it brings back the width problem as soon as the row opens. The header already has a medal entry bound through ClickBinder.bindClick with index 2, so there is a destination for this purpose. Giving the count a NavClickListener with the same index is simpler, and it probably lands on the full medal list, which is what someone tapping "+2" wants.

Because two places then depend on that index agreeing, I give it a name, NAV_MEDAL, and use it in both. The value stays 2, so the medal entry behaves as it does now. I leave the neighbouring level and gift entries with their plain numbers, since nothing else shares them and renaming them would serve no purpose here.

The same reasoning applies to the 4. The new code needs it twice, once for take and once to work out how many are left, and if those two ever drift apart the count would lie. So MAX_MEDAL_ICONS feeds both. The subtraction is medalIcons.size() - MAX_MEDAL_ICONS, and the count view is created only when the result is greater than zero.

Working through values: six icons give hidden = 2, so the row holds four images and a text reading "+2". Five give hidden = 1 and "+1". Exactly four give 0, which fails the test, so the row has four images and nothing else, as today. An empty list gives -4, the loop runs zero times, and no count appears. A null list never enters the block, and the container stays empty after removeAllViews.

Five medals deserve a second look, because "+1" takes roughly the room the fifth icon would have needed. Showing the fifth icon in that one case is possible, but then the number of icons would go from four to five and back to four as medals accumulate. It would also change what a user with five medals sees beyond what is wanted. A constant four icons followed by a count is easier to explain and to test, so I accept that small oddity.

The count has to sit properly beside the images. I give it the same 16 dp height and 4 dp left margin by moving the layout parameters into medalParams, which takes only the context and the width as arguments. Images pass 16 dp converted to pixels, the text passes WRAP_CONTENT with a minimum width of 16 dp. The images therefore get the same size and margin they have now, and createMedalIcon still calls loadImage with false and false.

Text in a box of fixed height can be clipped when the user raises the system font size. A size in sp would grow while the 16 dp height does not, so I set the text to 10 dp with COMPLEX_UNIT_DIP, turn off the extra font padding and centre it. That gives up font scaling for this one label. I think that is right, since it acts as a badge among fixed-size icons, and the medal entry remains as the full route.

Direction is the less obvious trap. A string such as "+2" contains no strongly directional character, so in a right-to-left layout the text takes the layout's direction and the plus sign ends up on the other side of the digit, which reads as "2+". Setting the text direction of the view to TEXT_DIRECTION_LTR keeps the sign in front. The view's place in the row still follows the container, so the count remains the last entry there.

Repeated updates need no new handling. ProfileBinder is registered as an observer on the view model's user, so onChanged can run many times for one view. The container is emptied before the row is rebuilt, and the count is an ordinary child of that container, so an old "+2" goes away together with the old icons. If a later value carries four medals, no count is built and none is left behind.

For colour I use ImageLoader.setTextColorRes with R.color.grey, so the number stays quieter than the medals and no new resource is needed. The text is built as a plus sign and the number, which also avoids a translated string. What still has to be checked by eye is whether the container in the layout has room for a fifth entry on narrow screens; with a short label that is probably fine, and setMaxLines(1) keeps it from wrapping.

A test should pin down the boundary above all: lists of null, zero, four, five and six icons should leave the container with 0, 0, 4, 5 and 5 children, and the last child in the final two cases should be a TextView reading "+1" and "+2". It should also deliver six medals and then four to the same binder and expect four children, which proves the count does not linger. Finally, a click on the count should do what a click on the medal entry does.

@@ -3,10 +3,16 @@
  * from each new user value and rebinds a NavClickListener on every tappable entry. As a refresh
  * listener, it launches a MyViewModelUpdateContinuation on the fragment's view model. Before each
  * view access the binding is read again from the fragment and checked for null, so every write
- * goes through the fragment's current binding.
+ * goes through the fragment's current binding. The medal row shows a limited number of icons. When
+ * the user has more, it ends in a count of the medals left out, and that count is tappable like the
+ * medal entry.
  */
 package app.language;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,17 @@
 import util3.ArgChecks;
 
 public final class ProfileBinder implements OnRefreshListener, Observer {
+    // The medal row shows this many icons; any further medals are only counted.
+    private static final int MAX_MEDAL_ICONS = 4;
+    // Height of every entry in the medal row, and the gap to its left, in dp.
+    private static final int MEDAL_SIZE_DP = 16;
+    private static final int MEDAL_GAP_DP = 4;
+    // Side padding and text size of the medal count, in dp.
+    private static final int MEDAL_COUNT_PADDING_DP = 2;
+    private static final int MEDAL_COUNT_TEXT_DP = 10;
+    // NavClickListener index shared by the medal entry and the medal count.
+    private static final int NAV_MEDAL = 2;
+
     public final LanguageFragment fragment;
 
     @Override
@@ -124,17 +141,16 @@
         container.removeAllViews();
         List<String> medalIcons = user.getMedalIcon();
         if (medalIcons != null) {
-            // Only the first four medal icons are shown. Each is a 16 by 16 dp image with a 4 dp
-            // left margin, so a user with six medals shows four and a null list leaves the row
-            // empty.
-            for (String medal : CollectionsKt.take(medalIcons, 4)) {
-                ImageView medalView = new ImageView(container.getContext());
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(UiUtilsKt.dpToPx(medalView.getContext(), 16),
-                        UiUtilsKt.dpToPx(medalView.getContext(), 16));
-                p.setMargins(UiUtilsKt.dpToPx(medalView.getContext(), 4), 0, 0, 0);
-                medalView.setLayoutParams(p);
-                ImageLoader.loadImage(medalView, medal, false, false);
-                container.addView(medalView);
+            // Only the first MAX_MEDAL_ICONS icons are shown, followed by a count of the rest, so a
+            // user with six medals shows four icons and "+2". A null list leaves the row empty.
+            for (String medal : CollectionsKt.take(medalIcons, MAX_MEDAL_ICONS)) {
+                container.addView(createMedalIcon(container.getContext(), medal));
+            }
+            int hidden = medalIcons.size() - MAX_MEDAL_ICONS;
+            if (hidden > 0) {
+                TextView medalCount = createMedalCount(container.getContext(), hidden);
+                medalCount.setOnClickListener(new NavClickListener(language, NAV_MEDAL));
+                container.addView(medalCount);
             }
         }
         binding = language.binding;
@@ -196,7 +212,8 @@
         ClickBinder.bindClick(language, 1, ((MyContainerBinding) binding).level);
         binding = language.binding;
         ArgChecks.checkNotNullNoMessage(binding);
-        ClickBinder.bindClick(language, 2, ((MyContainerBinding) binding).medal);
+        // The count at the end of the medal row uses the same index, so both lead to the same place.
+        ClickBinder.bindClick(language, NAV_MEDAL, ((MyContainerBinding) binding).medal);
         binding = language.binding;
         ArgChecks.checkNotNullNoMessage(binding);
         ClickBinder.bindClick(language, 3, ((MyContainerBinding) binding).gift);
@@ -224,6 +241,43 @@
         ClickBinder.bindClick(language, 5, ((MyContainerBinding) binding).settings);
     }
 
+    // Layout shared by all entries of the medal row: the same height and the same left margin. Only
+    // the width, given in pixels or as WRAP_CONTENT, differs between icons and the count.
+    private static LinearLayout.LayoutParams medalParams(Context context, int width) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width,
+                UiUtilsKt.dpToPx(context, MEDAL_SIZE_DP));
+        p.setMargins(UiUtilsKt.dpToPx(context, MEDAL_GAP_DP), 0, 0, 0);
+        return p;
+    }
+
+    // A square image showing one medal.
+    private static ImageView createMedalIcon(Context context, String medal) {
+        ImageView medalView = new ImageView(context);
+        medalView.setLayoutParams(medalParams(context, UiUtilsKt.dpToPx(context, MEDAL_SIZE_DP)));
+        ImageLoader.loadImage(medalView, medal, false, false);
+        return medalView;
+    }
+
+    // A small "+N" label for the medals that have no icon in the row.
+    private static TextView createMedalCount(Context context, int hidden) {
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(medalParams(context, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countView.setMinWidth(UiUtilsKt.dpToPx(context, MEDAL_SIZE_DP));
+        int padding = UiUtilsKt.dpToPx(context, MEDAL_COUNT_PADDING_DP);
+        countView.setPadding(padding, 0, padding, 0);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setMaxLines(1);
+        // The size is in dp rather than sp because the height of the row entries is fixed, and
+        // scaled text would be clipped.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MEDAL_COUNT_TEXT_DP);
+        ImageLoader.setTextColorRes(countView, R.color.grey);
+        // Without a fixed direction a right-to-left layout would draw the sign after the number.
+        countView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        countView.setText("+" + hidden);
+        return countView;
+    }
+
     public ProfileBinder(LanguageFragment fragment, int i) {
         this.fragment = fragment;
     }
